When the competitor news screen shows an empty or broken list, there is nothing in the logs to say why. The screen quietly accepts a launching intent without a title or competitor. It shows an empty list without saying so. It also gives no hint when the shared recycler is taken over by another instance of the screen, or used before it has been looked up. I would like the screen to report these situations and the number of news it binds under its existing log tag. That way a blank screen can be traced from logcat without attaching a debugger.

Today the activity declares a `LOG_TAG` built from its simple class name but never uses it. `onCreate` returns early when `isFinishing()` is true. Otherwise it reads `COMPETITOR_TITLE` and `COMPETITOR_OBJECT` from the intent and never checks either value. The only place that reacts to a missing competitor is `setView`, which leaves `mNewsList` empty and binds it anyway. From the outside, an empty screen caused by a missing extra looks exactly like a competitor that has no news. Nothing in the logs tells the two apart.

The recycler is a `public static` field. Its own comment says it belongs to whichever screen last ran `setView`. If two instances of this screen are alive, for example one stacked on another, the second quietly takes over the field from the first. Any later use through the first instance then acts on a recycler that is not in its own layout. That kind of bug is hard to see after the fact, so it deserves a warning when it happens. `setRecyclerView` also depends on `setView` having looked the recycler up first, as its comment says. A null there ends in a bare NullPointerException that does not mention the ordering rule.

I want to log, not change behaviour. I will not turn the static field into an instance field, and I will not guard the null recycler with an early return. Both would change what the screen does, and the static field is public, so other code may probably read it. The logging must only describe what happens. A missing recycler in `setRecyclerView` still fails the same way it does today, but an error line naming the cause comes first. I use `android.util.Log` because it is the platform logger, and the file already depends on `android.os` and `android.view`. It needs one new import.

In `onCreate` the early return turns into a block that logs at debug level before returning. After the extras are read, a missing title or competitor each gives a warning that names the extra constant. Those constants are what `CompetitorsFragment` uses to fill the intent, so the message points at the right key. A debug line then records the title and whether the activity is being restored from saved state. I deliberately do not log the competitor object itself. It may be large, and the count of its news says more.

In `setView` I keep the old value of the static field before looking up the new one. If the lookup returns null, that is an error in the layout, and I log it. If a different non-null recycler was already held, I warn that the shared field is being replaced. For the news, I note the list size before `addAll` and report both the number added and the total. `mNewsList` is an instance field that is never cleared. If `setView` ever ran twice on the same instance, the total would be larger than the number just added, and the log would show the duplication at once. When there is no competitor, a warning states that the list stays empty on purpose.

In `setRecyclerView` I log an error before building the adapter if `mRecyclerView` is null. I also add a closing debug line, written after the recycler is made visible, that reports how many news were bound and with which title. The title is passed as a parameter and may differ from `mTitle` in future callers, so I log the argument.

As an example, take a competitor that has three news, launched with the title "Rivals". Today nothing is logged. With the change, logcat shows "onCreate: title=Rivals, restored=false". Then "setView: added 3 news (total 3) for \"Rivals\"". Then "setRecyclerView: bound 3 news with title \"Rivals\"". If the same screen is launched with no competitor extra, today it is just as silent. Now it gives a warning in `onCreate` about the missing `COMPETITOR_OBJECT`, a warning in `setView` that the list is empty, and a final line reporting 0 news bound.

There are a few edge cases. String concatenation with a null title prints "null", which is acceptable and in fact useful. `mCompetitor.listNews` being null would still throw inside `addAll`, as it does now. I leave that alone because handling it would change behaviour, and the total is read after the add, so my logging adds no new failure. The identity check on the previous recycler uses `!=` on references on purpose. The same view found again is not a replacement.

I also extend the file header comment so it says that the screen logs these steps under `LOG_TAG`. The header describes the flow, and a reader should know the diagnostics exist. No other comment becomes false.

As for tests, the existing check only asserts the type of an object. A useful test, probably under Robolectric, would launch the activity without extras and assert that both warnings appear in the shadow log under `LOG_TAG`. It would also launch with a competitor of known size and assert the "added N news (total N)" line. Plain JVM tests that reach `onCreate` would probably need the Android stubs to return defaults, since `Log` is now called there.

@@ -2,11 +2,14 @@
  * onCreate reads a title and a Competitor object from the launching Intent and uses the title in
  * the action bar. setView copies that competitor's news into mNewsList. It then binds the list to
  * the recycler through a CompetitorListNewsAdapter, which also receives the title. The recycler is
- * held in a static field, so all instances of the screen share it.
+ * held in a static field, so all instances of the screen share it. Each step logs under LOG_TAG:
+ * missing intent extras, a recycler missing from the layout or taken over from another instance,
+ * and the number of news loaded and bound.
  */
 package edf.lib.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,11 +56,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            Log.d(LOG_TAG, "onCreate: activity is finishing, skipping setup");
+            return;
+        }
 
         mTitle = getIntent().getStringExtra(COMPETITOR_TITLE);
         // Null when the extra is absent; setView checks for that before reading its news.
         mCompetitor = getIntent().getParcelableExtra(COMPETITOR_OBJECT);
+        if (mTitle == null) {
+            Log.w(LOG_TAG, "onCreate: no " + COMPETITOR_TITLE + " extra in the launching intent");
+        }
+        if (mCompetitor == null) {
+            Log.w(LOG_TAG, "onCreate: no " + COMPETITOR_OBJECT + " extra in the launching intent, the news list will be empty");
+        }
+        Log.d(LOG_TAG, "onCreate: title=" + mTitle + ", restored=" + (savedInstanceState != null));
         addMainView(generateBasicActionBar(mTitle), R.layout.activity_one_type_news, R.color.background_news);
         sendBatchOpenView("news_list");
     }
@@ -65,11 +78,22 @@
     /** Views par défaut */
     @Override
     public void setView() {
+        EasyRecyclerView previousRecyclerView = mRecyclerView;
         mRecyclerView = findViewById(R.id.one_type_news_recycler_view);
+        if (mRecyclerView == null) {
+            Log.e(LOG_TAG, "setView: one_type_news_recycler_view not found in the inflated layout");
+        } else if (previousRecyclerView != null && previousRecyclerView != mRecyclerView) {
+            Log.w(LOG_TAG, "setView: replacing the shared recycler view held by another screen instance");
+        }
 
         // Without a competitor the list is left empty, but the recycler is still bound and shown.
         if (mCompetitor != null) {
+            int sizeBefore = mNewsList.size();
             mNewsList.addAll(mCompetitor.listNews);
+            Log.d(LOG_TAG, "setView: added " + (mNewsList.size() - sizeBefore) + " news (total "
+                    + mNewsList.size() + ") for \"" + mTitle + "\"");
+        } else {
+            Log.w(LOG_TAG, "setView: no competitor, showing an empty news list");
         }
         setRecyclerView(mTitle);
     }
@@ -83,6 +107,9 @@
     public void setRecyclerView(String title) {
         // setView must have looked up mRecyclerView before this runs, or the calls below fail on a
         // null field.
+        if (mRecyclerView == null) {
+            Log.e(LOG_TAG, "setRecyclerView: called before setView found the recycler view");
+        }
         mAdapter = new CompetitorListNewsAdapter(this, mNewsList, title);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -90,6 +117,7 @@
         mRecyclerView.setAdapterWithProgress(mAdapter);
         // Shown only after the layout manager, animator and adapter are in place.
         mRecyclerView.setVisibility(View.VISIBLE);
+        Log.d(LOG_TAG, "setRecyclerView: bound " + mNewsList.size() + " news with title \"" + title + "\"");
     }
 
     @Override
